Recording a live HLS stream whose segments are fragmented MP4 gives a file that no player can open. The initialization section that the playlist declares is never saved, and the result is still named and typed as MPEG-TS. Such a recording should start with its initialization section and be saved as an .mp4 file with a matching MIME type. If the section's content changes during a session, recording should continue in a new file, and the snapshot should list every file in order. Streams that declare no initialization section must be recorded exactly as today.

The weakness is in how the worker treats a media playlist. The `when` over the playlist lines knows the media sequence, the target duration, `#EXTINF` and the segment URIs, and every other tag falls through without effect. One of those ignored tags is `#EXT-X-MAP`, which names the media initialization section. For fragmented MP4 that section holds the track and codec description, and a segment on its own cannot be decoded without it.

Take a playlist with media sequence 10, the line `#EXT-X-MAP:URI="init.mp4"`, and the segments `seg10.m4s` and `seg11.m4s`. Today the worker opens a file such as `alice_20250101_120000.ts` and writes the bytes of `seg10.m4s` and then `seg11.m4s`. The duration grows and the session looks healthy, but the file has no track description and carries the wrong extension. With the change, the file is `alice_20250101_120000.mp4` and holds `init.mp4`, then `seg10.m4s`, then `seg11.m4s`, which is a valid fragmented MP4.

I want the section to belong to each segment, not to the playlist as a whole. The tag applies to all segments after it until another such tag appears, so one playlist window can hold two sections, for instance around an inserted clip. The parser therefore keeps the current section while it walks the lines and hands it to every `Segment` it creates. A playlist without the tag gives `null` everywhere, and that value keeps the MPEG-TS path as it is.

In the worker I keep two values: the section used last and its bytes in `header`. When a segment names a different section, the new one is read before the segment itself. If that read fails, the pass ends before `last` moves, so the next poll tries the same segment again while it is still listed. That is the rule the loop already applies to a failed segment, and I see no reason for a second policy.

Comparing only the URLs would split files too eagerly. The panel gives the session a way to resolve its source again, and a newly resolved stream may well serve the same section under a different query string. So a changed URL only causes a read, and the bytes decide. If they equal `header`, the open file continues. If they differ, the file is closed and the next written segment opens another.

I considered appending the new section to the open file instead. A second track description in the middle of an MP4 is something many players ignore or reject, so the part after the change would probably be lost. Starting a new file avoids that, and `outputs` is already a list of strings. It only has to grow with each opened file, where it is now replaced by a single-element list. A session that opens one file still reports exactly one location.

The pause logic needs some care. The present code asks `isRecording()` right before the segment download and again before the write. If I asked separately for the section and for the segment, a resume between the two calls could skip the section and still write the segment behind the old one. I therefore take the answer once per segment and use it for both downloads. The second check before the write stays, so a segment that was being downloaded when the user paused is still skipped.

The header has to be written at the moment a file is opened, not at the moment the section is read. Suppose the user pauses just after the section arrives: no file is open, and nothing should be created. When recording resumes with the same section, `header` is still held, and the first written segment opens the file with it. I also assign `output` before writing the header, so a full disk at that point still leaves the stream where the worker can close it.

The tag alone does not prove that the stream is MP4. HLS also allows an initialization section for MPEG-TS, where it holds the program tables. Such a section starts with the sync byte 0x47, while an MP4 box starts with its four-byte size, whose first byte would not be 0x47 for a section of any sensible length. `open` therefore picks `.ts` and `video/mp2t` when there is no section or when it starts with that byte, and `.mp4` and `video/mp4` otherwise.

The tag can also carry a `BYTERANGE` in the form length@offset, with offset 0 when it is left out. For `BYTERANGE="600@100"` the range is 100 to 699. Since `httpGet` is called with nothing but a URL here, I read the whole resource and cut the range out of it. A range that reaches past the end throws, and so does an empty result, and both count as a failed read. An empty header must not get through, because `open` looks at its first byte. A tag without a URI names nothing usable, so I leave such a stream as it is recorded today.

Some things around this need attention. The numbered name for a second file within the same second strips `.ts` today, so it has to be built from the base name and the chosen extension. This case becomes more likely, because one session can now open two files quickly. Any screen that lists recordings and filters by `.ts` would miss the new files, and that still has to be checked. A server that changes the section's content under an unchanged URL is not noticed, which I accept, because reading it again on every poll would cost a request each time.

Tests should pin down the file contents for a few playlists. Without the tag, the output must be the plain concatenation in one `.ts` file. With one section, the section must appear once at the start, even over several polls. Two sections with different bytes must give two locations in order, and equal bytes under two URLs must give one. A section that fails once and then succeeds must lose no segment that is still listed, and a section starting with 0x47 must keep the `.ts` name.

@@ -1,9 +1,10 @@
 /*
  * Records one panel's live stream. A worker thread reads the stream's HLS playlist (of a master
  * playlist, its highest-bandwidth variant) about once per target duration and appends each segment
- * it has not seen yet, in media-sequence order, to one .ts file per session: in the document tree
- * chosen in Settings, or else in the app's own recordings folder. Snapshots of the state reach the
- * callback on the main thread.
+ * it has not seen yet, in media-sequence order, to the session's file: .ts, or .mp4 for fragmented
+ * MP4 segments, with a further file whenever their initialization section changes. Files go to the
+ * document tree chosen in Settings, or else to the app's own recordings folder. Snapshots of the
+ * state reach the callback on the main thread.
  */
 package com.draviren.camchecker.playback.recording
 
@@ -60,7 +61,11 @@
     /** Worker only: the master playlist read last and its chosen variant, which later polls read instead. */
     private var variant: Pair<String, String>? = null
 
-    private class Segment(val url: String, val durationMs: Long)
+    /** An #EXT-X-MAP: range is the part of the resource at url that counts, or null for all of it. */
+    private data class InitSection(val url: String, val range: IntRange?)
+
+    /** section is what a player must read before the segment, or null when the playlist names none. */
+    private class Segment(val url: String, val durationMs: Long, val section: InitSection?)
 
     /** first is the media sequence of the first segment. */
     private class Playlist(val first: Long, val targetMs: Long, val segments: List<Segment>)
@@ -127,6 +132,9 @@
         var failure: Throwable? = null
         // The highest media sequence written or skipped; nothing at or below it is written again.
         var last = -1L
+        // The initialization section of the segments being written, and its bytes; each file starts with them.
+        var section: InitSection? = null
+        var header: ByteArray? = null
         var misses = 0
         var refreshed = false
         try {
@@ -161,11 +169,27 @@
                     val sequence = playlist.first + index
                     if (sequence <= last) continue
                     if (stopped.count == 0L) break
-                    // A failed segment ends this pass; the next poll tries it again while listed.
-                    val bytes = if (isRecording()) runCatching { httpGet(segment.url) }.getOrNull() ?: break else null
+                    // Asked once, so a resume in between cannot write a segment without its section.
+                    val recording = isRecording()
+                    // A failed section or segment ends this pass; the next poll tries it again while listed.
+                    if (recording && segment.section != section) {
+                        val next = segment.section
+                        val read = if (next != null) runCatching { initBytes(next) }.getOrNull() ?: break else null
+                        // The same bytes under another URL continue the file; others need a new one.
+                        if (!read.contentEquals(header)) {
+                            output?.close()
+                            output = null
+                        }
+                        section = next
+                        header = read
+                    }
+                    val bytes = if (recording) runCatching { httpGet(segment.url) }.getOrNull() ?: break else null
                     // Paused before or during the download: the segment is skipped, not written.
                     if (bytes != null && isRecording()) {
-                        val out = output ?: open().also { output = it }
+                        val out = output ?: open(header).also { opened ->
+                            output = opened
+                            header?.let { opened.write(it) }
+                        }
                         out.write(bytes)
                         out.flush()
                         synchronized(lock) {
@@ -210,15 +234,23 @@
         }
     }
 
-    /** The file for this session, named from the model and the start time, e.g. alice_20250101_120000.ts. */
-    private fun open(): OutputStream {
-        val fileName = name.replace(UNSAFE, "_") + "_" +
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date()) + ".ts"
+    /**
+     * A new file, named from the model and the time it is opened, e.g. alice_20250101_120000.ts.
+     * header is the initialization section the caller writes first, if any; it decides the type.
+     */
+    private fun open(header: ByteArray?): OutputStream {
+        // MPEG-TS may have an initialization section too; it starts with the sync byte.
+        val mp4 = header != null && header[0] != TS_SYNC
+        val extension = if (mp4) ".mp4" else ".ts"
+        val mimeType = if (mp4) "video/mp4" else "video/mp2t"
+        val baseName = name.replace(UNSAFE, "_") + "_" +
+            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
+        val fileName = baseName + extension
         val tree = ClientSettings(context).recordingTreeUri
         val (output, location) = if (tree != null) {
             val treeUri = Uri.parse(tree)
             val folder = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
-            val document = DocumentsContract.createDocument(context.contentResolver, folder, "video/mp2t", fileName)
+            val document = DocumentsContract.createDocument(context.contentResolver, folder, mimeType, fileName)
                 ?: throw IOException("Cannot create $fileName in $tree")
             val stream = context.contentResolver.openOutputStream(document)
                 ?: throw IOException("Cannot open $document")
@@ -226,13 +258,13 @@
         } else {
             val folder = File(context.getExternalFilesDir(null) ?: context.filesDir, "recordings")
             if (!folder.isDirectory && !folder.mkdirs()) throw IOException("Cannot create $folder")
-            // A second session of the same model within the same second gets a numbered name.
+            // A second file of the same model within the same second gets a numbered name.
             var file = File(folder, fileName)
             var number = 1
-            while (file.exists()) file = File(folder, fileName.removeSuffix(".ts") + "_${number++}.ts")
+            while (file.exists()) file = File(folder, "${baseName}_${number++}$extension")
             FileOutputStream(file) to file.path
         }
-        synchronized(lock) { outputs = listOf(location) }
+        synchronized(lock) { outputs = outputs + location }
         return output
     }
 
@@ -251,6 +283,8 @@
         var first = 0L
         var targetMs = 2_000L
         var durationMs = 0L
+        // Holds for every segment after its tag, until the next such tag.
+        var section: InitSection? = null
         val segments = mutableListOf<Segment>()
         for (line in lines) when {
             line.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> first = line.substringAfter(':').toLongOrNull() ?: 0L
@@ -258,8 +292,9 @@
                 targetMs = ((line.substringAfter(':').toDoubleOrNull() ?: 2.0) * 1000).roundToLong()
             line.startsWith("#EXTINF:") ->
                 durationMs = ((line.substringAfter(':').substringBefore(',').toDoubleOrNull() ?: 0.0) * 1000).roundToLong()
+            line.startsWith("#EXT-X-MAP:") -> section = initSection(url, line)
             line.isNotEmpty() && !line.startsWith("#") -> {
-                segments += Segment(URL(URL(url), line).toString(), durationMs)
+                segments += Segment(URL(URL(url), line).toString(), durationMs, section)
                 durationMs = 0L
             }
         }
@@ -272,7 +307,28 @@
         "ENOSPC" in message || "No space left on device" in message
     }
 
+    /** Null for a line without a URI. BYTERANGE is length@offset; the offset is 0 when left out. */
+    private fun initSection(playlistUrl: String, line: String): InitSection? {
+        val uri = MAP_URI.find(line)?.groupValues?.get(1) ?: return null
+        val range = MAP_RANGE.find(line)?.groupValues?.let { (_, length, offset) ->
+            val start = offset.toIntOrNull() ?: 0
+            start until start + (length.toIntOrNull() ?: 0)
+        }
+        return InitSection(URL(URL(playlistUrl), uri).toString(), range)
+    }
+
+    /** Never empty; a range that reaches past the end of the resource throws. */
+    private fun initBytes(section: InitSection): ByteArray {
+        val all = httpGet(section.url)
+        val bytes = if (section.range == null) all else all.sliceArray(section.range)
+        if (bytes.isEmpty()) throw IOException("Empty initialization section: ${section.url}")
+        return bytes
+    }
+
     private companion object {
+        const val TS_SYNC: Byte = 0x47
+        val MAP_URI = Regex("[:,]URI=\"([^\"]+)\"")
+        val MAP_RANGE = Regex("[:,]BYTERANGE=\"(\\d+)(?:@(\\d+))?\"")
         val UNSAFE = Regex("[^A-Za-z0-9._-]")
         val BANDWIDTH = Regex("[:,]BANDWIDTH=(\\d+)")
     }
